The ads and statistics tests only cover the happy path of each integration. Nothing checks that the AdMob controller refuses to show, however often it is asked, before its interstitial has loaded. Nothing checks that a back press with no Chartboost ad on screen is left alone and reports no modal view events to the engine. Flurry is only checked through a single background and foreground cycle, and nobody verifies that an unregistered listener stops following the activity. These are the cases most likely to break quietly, so the suite should pin them down.

The test class builds each integration object after the app has launched and keeps it in `m_Created`. An `@After` method then unregisters every object in that list. Each test drives one integration through its main path. The AdMob test shows a loaded interstitial twice. The Chartboost test presents, dismisses with back and repeats. The Flurry test logs two events around one pause, stop, restart and resume of `m_Controller`. These paths are useful, but the edges around them carry as much behaviour, and nothing covers those edges now.

For AdMob, the existing test calls `DisplayAds()` once before any idling, gets false, and then idles. It never shows that asking again before the looper has run still gives false. A controller that wrongly treated a pending load as ready would only fail on that second call. I want a case that calls `DisplayAds()` twice before `Idle()`, expects false both times and an empty `InterstitialAd` log. It then idles as the existing test does, expects true, and expects exactly one shown interstitial. Only the doubled call before loading is new. The rest reuses timing the current test already relies on, so it does not assume anything new about when the load finishes.

For Chartboost, the existing test asserts `onActivityBackPressed` is false before anything is shown. It checks the engine's modal view messages only at the end, as the last four entries of the `GFConeEngine` log. That tail check would not catch a stray `modal_view_dismissed` sent by a back press while nothing is presented. Such a message would sit earlier in the log, or it would be hidden by a later pair. I want a test that counts the `modal_view_` messages, presses back twice with no ad shown, and expects the count not to move. It also expects no "Interstitial shown" line. After that, the test shows the ad and checks the count goes up by exactly one. One back press adds exactly one more, and a second back press adds nothing. If the count before is 3, the test expects 3 after the idle back presses, 4 after `DisplayAds()`, 5 after the first back press and still 5 after the second.

I count messages instead of comparing absolute positions, because I cannot be sure the engine log starts empty in each test. A relative count still holds if launch or session start writes other engine lines first. Since the existing test filters with a stream and `startsWith`, a small helper in the same style that counts `modal_view_` messages fits in with little friction. The existing Chartboost test keeps its own inline checks unchanged, so none of its assertions get weaker.

For Flurry, the single cycle proves one end and one restart. It does not prove that the agent keeps alternating across repeated trips to the background. If the agent stopped restarting after the first cycle, the existing test would still pass. With two cycles on a fresh logger, the expected log is the started line, "Session ended", the started line, "Session ended", and the started line again. That is five entries, where one cycle gives three. Here I can compare the whole `FlurryAgent` list, because the existing Flurry test already does that. It shows the list begins with the session start of the logger the test created.

The second Flurry gap is unregistering. The class comment says the objects stay registered as listeners, and teardown removes them after each test. No test checks that removal really cuts them off from activity events. I want a test that creates a logger, unregisters it at once, cycles the activity, and expects the log to hold only the first "Session started with key placeholder-flurry-key" line. Today no test does this, so a regression that left listeners attached would go unnoticed. In real use it would end sessions from a logger the engine has already dropped.

Unregistering mid-test would collide with the teardown, which probably unregisters everything in `m_Created` a second time. Unregistering twice may be harmless, but I would rather not depend on it. So I add a helper that unregisters a listener and also removes it from `m_Created`. Teardown then only sees the objects that are still registered. The class comment says each test unregisters its own, and after this change a test may do that mid-test as well as at the end. I amend the comment so it stays true.

The background and foreground cycle is now written out in four places. I pull `m_Controller.pause().stop().restart().resume()` into a short helper and use it in the existing Flurry test too. The calls and their order stay exactly the same there, so that test's expected log is unchanged. Only the spelling of the cycle moves.

I considered folding the new checks into the existing tests, for example adding the doubled `DisplayAds()` call at the top of the AdMob test. That would make each existing test assert two behaviours, and a failure would be harder to read. Separate tests also keep the existing ones exactly as they are, which matters because none of their checks may be loosened. The only cost is a few repeated setup lines.

I also considered checking what Flurry does with an empty parameter list, or what AdMob does after the activity is destroyed. Nothing in this class shows what those paths log. Writing expected strings for them would mean guessing at the output. I keep to cases whose expected output follows from strings the existing tests already assert: the session start and end texts, the interstitial texts and the modal view names.

No production code changes. All the new helpers are private to the test class and use only calls the file already makes: `Logs`, `Idle`, `GFConeActivity.UnregisterActivityEventsListener`, `m_Controller`, and the JUnit assertions already imported. `List.of` with five arguments is available wherever the existing one-, two- and five-argument calls compile, so no new import is needed.

@@ -18,7 +18,7 @@
 
 /**
  * The engine creates these objects itself, after launch; they stay registered as listeners, so each
- * test unregisters its own.
+ * test unregisters its own, either mid-test through Unregistered or after it finishes.
  */
 public class AdsAndStatisticsTest extends LaunchedAppTest
 {
@@ -28,6 +28,22 @@
 	{
 		m_Created.add(Object);
 		return Object;
+	}
+
+	private void Unregistered(GFConeActivity.ActivityEventsListener Listener)
+	{
+		GFConeActivity.UnregisterActivityEventsListener(Listener);
+		m_Created.remove(Listener);
+	}
+
+	private void CycleActivity()
+	{
+		m_Controller.pause().stop().restart().resume();
+	}
+
+	private long ModalViewEvents()
+	{
+		return Logs("GFConeEngine").stream().filter(m -> m.startsWith("modal_view_")).count();
 	}
 
 	@After
@@ -55,6 +71,21 @@
 		assertTrue(Ads.DisplayAds());
 		Idle();
 		assertEquals(2, Logs("InterstitialAd").size());
+	}
+
+	@Test
+	public void AdMobDoesNotShowBeforeInterstitialLoads()
+	{
+		AdsControllerAM Ads = Created(new AdsControllerAM());
+		assertFalse(Ads.DisplayAds());
+		assertFalse(Ads.DisplayAds());
+		Idle();
+		assertTrue(Logs("InterstitialAd").isEmpty());
+
+		Idle();
+		assertTrue(Ads.DisplayAds());
+		Idle();
+		assertEquals(1, Logs("InterstitialAd").size());
 	}
 
 	@Test
@@ -95,15 +126,55 @@
 	}
 
 	@Test
+	public void ChartboostIgnoresBackPressWithoutPresentedAd()
+	{
+		AdsControllerCB Ads = Created(new AdsControllerCB());
+		Idle();
+		long Before = ModalViewEvents();
+		assertFalse(Ads.onActivityBackPressed(m_Activity));
+		assertFalse(Ads.onActivityBackPressed(m_Activity));
+		assertEquals(Before, ModalViewEvents());
+		assertFalse(Logs("Chartboost").stream().anyMatch(m -> m.startsWith("Interstitial shown")));
+
+		assertTrue(Ads.DisplayAds());
+		assertEquals(Before + 1, ModalViewEvents());
+		assertTrue(Ads.onActivityBackPressed(m_Activity));
+		assertEquals(Before + 2, ModalViewEvents());
+		assertFalse(Ads.onActivityBackPressed(m_Activity));
+		assertEquals(Before + 2, ModalViewEvents());
+	}
+
+	@Test
 	public void FlurrySessionFollowsActivityAndLogsNumberedParameters()
 	{
 		StatisticsLoggerFlurry Statistics = Created(new StatisticsLoggerFlurry());
 		Statistics.LogEvent("opened");
 		Statistics.LogEvent("level", new ArrayList<String>(List.of("a", "b")));
-		m_Controller.pause().stop().restart().resume();
+		CycleActivity();
 
 		assertEquals(List.of("Session started with key placeholder-flurry-key", "Event opened",
 		                     "Event level {Parameter 1=a, Parameter 2=b}", "Session ended",
 		                     "Session started with key placeholder-flurry-key"), Logs("FlurryAgent"));
 	}
+
+	@Test
+	public void FlurryStartsFreshSessionOnEveryReturnToForeground()
+	{
+		Created(new StatisticsLoggerFlurry());
+		CycleActivity();
+		CycleActivity();
+
+		String Started = "Session started with key placeholder-flurry-key";
+		assertEquals(List.of(Started, "Session ended", Started, "Session ended", Started), Logs("FlurryAgent"));
+	}
+
+	@Test
+	public void FlurryIgnoresActivityOnceUnregistered()
+	{
+		StatisticsLoggerFlurry Statistics = Created(new StatisticsLoggerFlurry());
+		Unregistered(Statistics);
+		CycleActivity();
+
+		assertEquals(List.of("Session started with key placeholder-flurry-key"), Logs("FlurryAgent"));
+	}
 }
